Replies to a posted social comment are handled on the network worker's thread, but only the StadiumScreen success alert is moved to the UI thread. The failure and retry alerts, and the jump from NotificationsScreen to PavilionTabView, touch the screens straight from the worker thread. The success alert also checks whether the request is live only when the reply arrives. It does not check again when the alert is actually shown, so a post cancelled or replaced in between still shows its alert. All screen work from a reply should happen on the UI thread. Success handling should apply only to the request that is still current at that moment.

Right now dataArrived reads a leading int from the reply stream and branches on it. If the value is positive it reads an alert type, a title and a body. It then checks httpWorker != null && httpWorker.isLive. When that passes, a StadiumScreen gets the alert through runOnUiThread, and a NotificationsScreen is sent to PavilionTabView through startActivity, called directly. If the value is zero or negative, it shows "Error" on a StadiumScreen or "Info" on a NotificationsScreen, both with "Your comment could not be posted on the server!". It calls showAlert straight from whatever thread it is on, then calls cancleRequest and the two gc calls. The catch block does the same with "Please retry later." as the text for both screen types. The existing comment even states that the failure alerts are shown directly, unlike the Stadium success alert.

The name HTTPWorker and the isLive flag suggest that dataArrived runs on a background thread. Then the failure alerts and the startActivity call all happen off the UI thread. Android expects dialogs and activity navigation to be driven from the main thread. A pop-up built there can throw, or can behave unpredictably depending on how the pop-up screen creates its views. The Stadium success path is the only one that already respects this, which makes it look deliberate and the other paths look like oversights.

The second weakness is the timing of the liveness check. It runs at read time, on the worker thread. The runnable it posts does not check again. If the user cancels, cancleRequest sets isLive to false and nulls httpWorker, but a runnable already in the UI queue still shows the alert. The same happens when a new post replaces the worker through setHTTPWorker. The comment promises that a cancelled request drops its late reply without an alert, and that promise only holds up to the moment of posting.

My plan is to send every screen-facing action through one small dispatcher. A Handler bound to Looper.getMainLooper() does this for any caller. Where dataArrived is already on the main thread, the dispatcher runs the task inline. That keeps today's immediate behaviour in that case and avoids a pointless extra queue hop. I prefer a main-looper Handler to calling runOnUiThread on each screen type. This class already knows two screen types, the cast is repeated everywhere, and runOnUiThread is so far only used on StadiumScreen. A Handler does not depend on what each screen class provides. The file already uses the Android SDK, so android.os.Handler and android.os.Looper bring in no new dependency.

The success path goes into one method that takes the worker reference captured at read time. Inside the posted runnable it checks again that httpWorker is still that same worker and that the worker is still live. Comparing identity, and not just checking for null, also covers the case where a second post replaced the worker while the first reply's runnable was waiting. Both outcomes, the Stadium alert and the Pavilion navigation, sit behind that check. Because the field is now read from the worker thread and written from the main thread, I make httpWorker volatile. That is a compatible change for anything that reads or assigns the public field today.

The failure and retry paths become one helper that shows the alert on the UI thread and then calls cancleRequest and the gc pair. The texts must stay exactly as they are. The zero-or-negative branch uses "Error" for Stadium and "Info" for Notifications, while the catch uses "Info" for both. So the helper takes a title for each screen type and the body, and each call site passes its own strings unchanged. The alert type stays 5 in both places, so the helper hard-codes it.

I do not put a liveness check on the failure alerts, and I need to be careful about why. The helper calls cancleRequest right after it posts the alert, so by the time the runnable runs, httpWorker is already null. A check there would swallow every failure message. Today those messages appear no matter whether the request was live, and they should keep doing so.

Here is a worked example. A reply arrives on the worker thread with a leading int of 0 and the caller is a StadiumScreen. Today showAlert runs right away on the worker thread with title "Error", type 5 and the "could not be posted" body. Then cancleRequest sets the request code to 0, and the gc runs twice, once in the branch and once after it. With the new code, the alert with the same title, type and body is posted to the main looper. cancleRequest runs at once on the worker thread, and gc runs twice. The order of the alert and the cancel on the UI side changes, but the user sees the same message.

A second example is a leading int of 1, followed by alert type 3, a title and a body, on a StadiumScreen whose request is live when read. Suppose the user cancels after the reply is read but before the UI queue gets to it. Today the posted runnable shows the alert anyway. With the new code the runnable sees that httpWorker no longer matches the captured worker and returns quietly. For a NotificationsScreen in the same situation, today startActivity runs on the worker thread. With the new code it runs on the main thread, and it is also skipped if the request is gone by then.

One side effect is worth noting. Previously, if showAlert threw inside the zero-or-negative branch, the catch block turned that into the "Please retry later." alert and a cancel. Once the alert is posted, an exception thrown while showing it surfaces on the UI thread. It no longer reaches the catch. The Stadium success alert already behaved this way because it was posted, so this makes the paths consistent rather than adding a new failure mode. I adjust the catch comment to say it covers failures while reading the reply. The casts there are all guarded by instanceof, so "failed casts" was never really a case.

Several comments have to change along with the code. The header needs to say that screen work moves to the main thread and that the live check is repeated there. The inline note about the Stadium alert using runOnUiThread while the failure alerts are shown directly becomes false, so it goes. The remark about the gc calls running twice on the failure path stays true: the helper runs them once, then the lines after the if/else run them again. I move that remark to the helper, where the cancel now lives.

startProgressBar and setHTTPWorker stay as they are. The public names httpWorker, cancleRequest, dataArrived, setHTTPWorker and startProgressBar stay. No reply format, request code or alert text changes, so nothing the server or other classes depend on shifts.

A test should check four things. A failure reply delivered from a background thread leads to showAlert being called on the main looper with the original titles and body. The request code is reset immediately, without waiting for the alert. A success reply whose request is cancelled after reading, but before the main looper runs, shows no alert and starts no activity. A success reply whose worker was replaced by a newer setHTTPWorker call is dropped in the same way. A Robolectric-style paused main looper makes these checks straightforward.

@@ -2,12 +2,16 @@
  * Handles the server's reply to posting a social comment. A positive leading int brings an alert
  * record. That alert is acted on only while the worker is still live: it is shown on a
  * StadiumScreen, or a NotificationsScreen caller is sent to PavilionTabView. Zero, a negative
- * value or an exception shows a fixed failure message and cancels the request. startProgressBar
- * opens ProgressBarScreen and registers this object with Resources as the data listener.
+ * value or an exception shows a fixed failure message and cancels the request. Every alert and
+ * screen change is carried out on the main thread, and the success path checks again there that
+ * its worker is still the current, live one. startProgressBar opens ProgressBarScreen and
+ * registers this object with Resources as the data listener.
  */
 package com.rennevan.autumn.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennevan.autumn.bo.DataListener;
 import com.rennevan.autumn.main.Resources;
@@ -22,8 +26,11 @@
 
 public class PostSocialMessage implements DataListener {
 
-	public HTTPWorker httpWorker = null;
+	// Read on the worker thread and on the main thread.
+	public volatile HTTPWorker httpWorker = null;
 	Intent intent = null;
+	// Replies arrive on the worker's thread; screen work is handed to the main looper.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public void cancleRequest() {
 		if (httpWorker != null) {
@@ -31,6 +38,14 @@
 			httpWorker = null;
 		}
 		Resources.getResources().setIRequestCode(0);
+	}
+
+	private void runOnUi(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
 	}
 
 	@Override
@@ -46,79 +61,72 @@
 				final String alertBody = commUtil.readString(iStream);
 
 				// A request cancelled through cancleRequest leaves httpWorker null, so a late
-				// reply is dropped without any alert.
-				if (httpWorker != null && httpWorker.isLive) {
-
-					// The Stadium alert is posted through runOnUiThread. The failure alerts
-					// further down are shown directly.
-					if (obj instanceof StadiumScreen) {
-						((StadiumScreen) obj).runOnUiThread(new Runnable() {
-
-							public void run() {
-								Resources.getResources().getPopUpScreen().showAlert((StadiumScreen) obj, alertType, alertTitle, alertBody, true);
-							}
-						});
-
-					} else if (obj instanceof NotificationsScreen) {
-						// NotificationsScreen callers do not see the alert text. They are moved on
-						// to PavilionTabView.
-						Intent myPavilionIntent = new Intent(
-								(NotificationsScreen) obj, PavilionTabView.class);
-						((NotificationsScreen) obj)
-								.startActivity(myPavilionIntent);
-					}
-
+				// reply is dropped without any alert. The check is repeated on the main thread.
+				final HTTPWorker replyWorker = httpWorker;
+				if (replyWorker != null && replyWorker.isLive) {
+					deliverReply(obj, replyWorker, alertType, alertTitle, alertBody);
 				}
 			} else {
-				if (obj instanceof StadiumScreen) {
-					Resources
-							.getResources()
-							.getPopUpScreen()
-							.showAlert(
-									(StadiumScreen) obj,
-									5,
-									"Error",
-									"Your comment could not be posted on the server!",
-									true);
-				} else if (obj instanceof NotificationsScreen) {
-					Resources
-							.getResources()
-							.getPopUpScreen()
-							.showAlert(
-									(NotificationsScreen) obj,
-									5,
-									"Info",
-									"Your comment could not be posted on the server!",
-									true);
-				}
-				// Resets the shared request code to 0 after a failed post, so the failure path
-				// runs the gc calls twice.
-				cancleRequest();
-				System.gc();
-				Runtime.getRuntime().gc();
+				failRequest(obj, "Error", "Info",
+						"Your comment could not be posted on the server!");
 			}
 			System.gc();
 			Runtime.getRuntime().gc();
 		} catch (Exception ex) {
 
-			// Covers read failures and failed casts alike. Callers that are neither screen type
+			// Covers failures while reading the reply. Callers that are neither screen type
 			// get no message but are still cancelled.
-			if (obj instanceof StadiumScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert((StadiumScreen) obj, 5, "Info",
-								"Please retry later.", true);
-			} else if (obj instanceof NotificationsScreen) {
-				Resources
-						.getResources()
-						.getPopUpScreen()
-						.showAlert((NotificationsScreen) obj, 5, "Info",
-								"Please retry later.", true);
+			failRequest(obj, "Info", "Info", "Please retry later.");
+		}
+	}
+
+	private void deliverReply(final Object obj, final HTTPWorker replyWorker,
+			final int alertType, final String alertTitle, final String alertBody) {
+		runOnUi(new Runnable() {
+
+			public void run() {
+				// The request may have been cancelled or replaced while this waited.
+				if (httpWorker != replyWorker || !replyWorker.isLive) {
+					return;
+				}
+				if (obj instanceof StadiumScreen) {
+					Resources.getResources().getPopUpScreen().showAlert((StadiumScreen) obj, alertType, alertTitle, alertBody, true);
+				} else if (obj instanceof NotificationsScreen) {
+					// NotificationsScreen callers do not see the alert text. They are moved on
+					// to PavilionTabView.
+					Intent myPavilionIntent = new Intent(
+							(NotificationsScreen) obj, PavilionTabView.class);
+					((NotificationsScreen) obj)
+							.startActivity(myPavilionIntent);
+				}
 			}
+		});
+	}
 
-			cancleRequest();
-			System.gc();
-			Runtime.getRuntime().gc();
-		}
+	private void failRequest(final Object obj, final String stadiumTitle,
+			final String notificationsTitle, final String alertBody) {
+		// Failure alerts are shown whether or not the request is still live.
+		runOnUi(new Runnable() {
+
+			public void run() {
+				if (obj instanceof StadiumScreen) {
+					Resources.getResources().getPopUpScreen()
+							.showAlert((StadiumScreen) obj, 5, stadiumTitle,
+									alertBody, true);
+				} else if (obj instanceof NotificationsScreen) {
+					Resources
+							.getResources()
+							.getPopUpScreen()
+							.showAlert((NotificationsScreen) obj, 5,
+									notificationsTitle, alertBody, true);
+				}
+			}
+		});
+		// Resets the shared request code to 0 after a failed post. On the failure branch of
+		// dataArrived the gc calls then run a second time.
+		cancleRequest();
+		System.gc();
+		Runtime.getRuntime().gc();
 	}
 
 	@Override
